Storing a Preference whose value is empty crashes the insert. A Preference's long value is probably a nullable Long, but the adapter passes it straight to `bindLong`, which takes a primitive `long`. A null value is unboxed and throws a NullPointerException before the row is written.

A null value should instead be stored as SQL NULL in `long_value`, the same way the adapter already stores null URIs and null ids for the other entities. A non-null value must still be written exactly as it is today. This matters because clearing a preference should not bring the insert down.

This adapter chooses its SQL and its binding logic by `kind`. For kind 2 it writes `INSERT OR REPLACE INTO Preference (key, long_value) VALUES (?,?)` and then binds the key with `bindString(1, preference.getKey())` and the value with `bindLong(2, preference.getValue())`. Every other branch of `bind` checks each reference-typed field for null first. A null goes to `bindNull` and anything else to `bindString`. The URIs on a Page get this check, and so do both ids on a Dependency and the work spec id on a SystemIdInfo. The Preference branch is the only one that skips it.

The key is not the issue. It is the table's primary key and is never absent, so `bindString` on it is fine. The value is different. `long_value` is a plain column, and the Preference model probably holds it as a boxed Long so that "no value" can be stored. `bindLong` takes a primitive long, so Java unboxes the result of `getValue()` at the call. When that result is null, the unboxing throws a NullPointerException inside `bind`, and Room never runs the insert. The preference insert done from WorkHolder goes through this branch, so a null value there reaches this crash.

Two concrete inputs show the difference. A Preference with key "k" and value 5L binds "k" at position 1 and 5 at position 2, both now and after the fix. The row written is (k, 5), and OR REPLACE replaces any earlier row keyed "k". A Preference with key "k" and a null value currently throws a NullPointerException while binding position 2. After the fix, position 2 gets `bindNull`, the statement runs, and the row becomes (k, NULL), which overwrites any earlier value for "k". Writing NULL is what a caller clearing the preference means. Keeping the old value would also be wrong, because OR REPLACE replaces the whole row anyway.

I want to match the pattern the file already uses rather than invent a new one. I read the value into a local Long once and branch on null: `bindNull(2)` in one case, `bindLong(2, value)` in the other. The `bindLong` call still unboxes, but only after the null check, so it is safe. The other branches read the field into a local before branching for the same reason, so I do not call the getter twice.

I considered substituting a sentinel such as 0 for null. That would make "value missing" look identical to "value is zero" to anything reading the table, and the column plainly allows NULL. I also considered putting a `nullif` in the SQL, as the pages query does for `pageId`. That trick only works because a page id of 0 really means "let SQLite assign one". Nothing in the Preference table gives 0 that meaning, so changing the query would alter how real zero values are stored. The SQL string stays as it is. Only the binding changes.

In `createQuery`, the Page case carries comments explaining how its parameters behave, but the Preference query has none. I add a short comment there saying that `long_value` may be bound as NULL. That way someone reading the query knows a null value is intended and not a bug.

Edge cases are few. A zero value is not null, so it still takes the `bindLong` path and stores 0. Negative values and Long.MAX_VALUE go through `bindLong` as before. The key path is untouched, so a row with an existing key is still replaced rather than duplicated. Kinds 0, 1 and the default branch are unchanged, and so is the cast to Preference: handing a non-Preference to a kind-2 adapter still throws ClassCastException, as the header comment says. The Dependency branch and its OR IGNORE query are not touched.

Callers see one change only. Inserting a Preference with a null value now succeeds and stores NULL instead of throwing. Every non-null insert binds exactly the same parameters as before, so existing stored data and anything that reads `long_value` as a number keep working. Readers of the column probably already have to handle NULL, because the column allows it and other code paths may write it. I would still check how the preference reads treat a NULL column, to be sure they map it back to a missing value.

A test should cover both branches against a statement that records its bindings. With value 5L, it should see `bindString(1, "k")` and `bindLong(2, 5)` and no `bindNull`. With value null, it should see `bindString(1, "k")` and `bindNull(2)`, with no exception thrown. A third case with value 0L should pin down that zero is bound as a long and not confused with null. An integration test against an in-memory database can then insert (k, 5) followed by (k, null) and confirm that a single row remains with a NULL `long_value`.

Nothing else in the file needs to change. The header comment describes the kind-to-entity mapping and the cast behaviour, and neither changes. The Page comment about bound nulls describes only the URI columns, so it stays accurate.

@@ -36,6 +36,8 @@
                 // the other three queries replace the existing row.
                 return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             case 2:
+                // A Preference without a value is stored with `long_value` bound as NULL, replacing
+                // any earlier value under the same key.
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
             default:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
@@ -91,7 +93,14 @@
             case 2:
                 Preference preference = (Preference) entity;
                 statement.bindString(1, preference.getKey());
-                statement.bindLong(2, preference.getValue());
+                Long value = preference.getValue();
+                // The value is nullable; binding it with bindLong directly would unbox null and
+                // throw, so a missing value is bound as SQL NULL instead.
+                if (value == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, value);
+                }
                 return;
             default:
                 SystemIdInfo systemIdInfo = (SystemIdInfo) entity;
